The smile-fair dialog hands the event's page URL to the embedded web page on every event change, whatever the event says. An event that is not a smile fair hides the container but still passes its URL on, so a page can load where nobody sees it. A refreshed event with the same URL passes it again, which can restart a page someone is reading. Give the page a URL only while the container is visible, and leave it alone when an event refresh does not alter it. A full rebind or a newly set view model must still supply it. The dirty-state code should also name its reasons instead of using bare hex values.

The binding decides two things from the event: whether the container shows, and which URL the included bar gets. In e() both values come from the same event, but they are read independently. isSmileFair() goes to setVisible and getUrlSmileFair() goes to setUrl, and nothing connects the two. Only when the event value itself is missing do they agree, because then the container gets false and the bar gets null.

That independence is the first half of the problem. Take an event whose isSmileFair() is false but which still carries a URL, call it page A. Under the present lines the container is hidden and the bar receives page A anyway. Whether the bar starts loading at once has to be checked in its own code, but a web-page binding given a URL probably does. The work is wasted at best, since the container around the page is not on screen.

The second half is repetition. e() computes a single eventDirty value from the mask 0xe, and that mask treats an event change, a new view model and a full rebind alike. Any of them ends in an unconditional setUrl. If the event LiveData delivers a fresh object in which only some unrelated field differs, bit 0x2 is set, 0x2 & 0xe is 0x2, and page A is handed over a second time. The bar probably treats that as a reason to bind the page again, which would cost a reader their place.

For the first half I make the URL depend on visibility. The visible flag becomes true only when there is an event and it is a smile fair, and the URL is read from the event only when that flag is true. Otherwise it is null. I choose null because the bar already receives it today when the event is missing, so I introduce no new kind of value. The hidden event from the example now gives false and null instead of false and page A.

For the second half I need to know what the bar was last given, and why the current pass runs. The first is a private field, boundUrl, written in the one method that calls setUrl. The second is already in the dirty bits; e() merely throws the distinction away by folding them into one mask. So I keep the 0xe mask for deciding whether to reread the event, and put a narrower one beside it, made of the view model bit and the full rebind bit, for deciding whether the URL must go out regardless.

With that in place the refresh case comes out differently. The flags are 0x2 and the narrower mask is 0xc, so 0x2 & 0xc is zero and the handover is not forced. The URL is compared with boundUrl, both are page A, and the bar is left alone. If the refreshed event carries page B instead, the comparison fails, setUrl receives page B and boundUrl follows. The container's visibility is still applied on each such pass, as it is now.

I consider the shorter route of only comparing URLs, with no regard to the cause, and reject it. j() resets the included bar by calling its own j() right after setting 0x8, and I do not want to rely on the bar remembering its URL through that. A new view model is a similar case: someone has deliberately put another source behind this dialog, and today that always reaches the bar. Both keep their unconditional handover, so only the plain event change gets the new restraint.

Another option is to put the comparison inside the bar's own setUrl. That would reach every layout that includes this kind of bar, and it could not tell a refresh from a full rebind, because the cause is known only here. The visibility rule belongs here too, since this binding is what ties the container to the event. I therefore keep the whole change on this side.

Once two masks overlap, the bare numbers stop being readable. 0x8 now means three things at once: attach the click listener, reread the event, and send the URL regardless. I give the four bits and the two masks names with their values unchanged, and use them wherever the bits are set or tested. The public dirtyFlags field keeps its name, its type and its starting value, so anything that looks at it from outside sees the same numbers as before.

The places that set bits repeat themselves as well. The event case in m() and onChangeIncludedBar both check for fieldId 0, take the lock, set one bit and return true, and otherwise return false. I let both go through one small helper, and u() shares the locked assignment underneath it. The return values stay the same for every fieldId, and onChangeIncludedBar remains public with its signature intact. j() does not use the helper, because it assigns the flags rather than adding to them.

Moving from hidden to visible needs care. Suppose page A is showing, then the event turns into one that is not a smile fair, then it turns back. The first change sends null and stores null; the second finds page A different from null and sends it. The page therefore comes back without any special handling. Had I merely skipped setUrl while hidden, the bar would keep page A alive behind the hidden container, which is what I want to avoid.

The start-up order works too. boundUrl begins as null, and the first pass after construction carries 0x8, so null is sent even though it equals the stored value. Setting the view model brings 0x4, which again sends whatever the event holds, possibly null. When the event arrives later with only 0x2, its URL differs from null and goes through. One remaining assumption is that nothing else calls setUrl on the included bar, because an event refresh would no longer overwrite such a value. That should be checked.

The click path must not move. The throttled listener is still attached only on a pass with the full rebind bit, before visibility and URL are applied, and the bar's f() still closes the pass. I know that a test of the event section calls performClick on the binding's image, so that behaviour has a caller that depends on it. The mapper that creates the binding from a single view is unaffected.

Tests should pin the calls the bar receives. An event that is not a smile fair, with a URL, must give a hidden container and a null URL. Two events in a row with the same URL must give one setUrl call for the pair, while a changed URL gives another. Setting a view model, or calling j(), must send the URL even when it is unchanged. Going hidden and visible again must end with the page's URL in the bar, since that sequence exercises both new rules together.

@@ -1,15 +1,19 @@
 /*
  * Binds a smile-fair detail layout to a DetailSmileFairViewModel: the view model's event LiveData
- * decides whether the container is visible and which URL the included web-page binding gets. Dirty
- * bits are 0x4 for a new view model, 0x2 for an event change, 0x8 for a full rebind from j() and
- * 0x1 for a change in the included bar. e() snapshots and clears them and rereads the event when
- * any of 0x2, 0x4 or 0x8 is set. onClick dismisses the SmileFairDialog that hosts the view model.
+ * decides whether the container is visible and which URL the included web-page binding gets. The
+ * page belongs to a visible container: while the container is hidden the included binding gets a
+ * null URL, and an event change that leaves the URL as it was does not hand it over again. The
+ * DIRTY_ constants name the reasons for a pass. e() snapshots and clears them, rereads the event
+ * when a bit of EVENT_MASK is set and hands the URL over in any case when a bit of URL_MASK is
+ * set. onClick dismisses the SmileFairDialog that hosts the view model.
  * The included binding is reset, checked and given the lifecycle owner together with this one.
  */
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +38,39 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(3);
     /**
-     * Starts with every bit set; the constructor's j() call replaces it with 0x8.
+     * The included bar reported a change of its own; the event is not reread for it.
+     */
+    private static final long DIRTY_BAR = 0x1L;
+    /**
+     * The event LiveData reported a change. The event is reread, but its URL may be the same.
+     */
+    private static final long DIRTY_EVENT = 0x2L;
+    /**
+     * u() stored a view model, which may be null.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /**
+     * j() asked for a full rebind; also the only bit that attaches the click listener.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Bits that make e() reread the event, 0xe in all.
+     */
+    private static final long EVENT_MASK = DIRTY_EVENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that make e() hand the URL to the included bar even if it is the last one given, 0xc
+     * in all. DIRTY_EVENT is left out on purpose.
+     */
+    private static final long URL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Starts with every bit set; the constructor's j() call replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = 0xFFFFFFFF_FFFFFFFFL;
+    /**
+     * The URL last given to the included bar, null while the container is hidden. Only bindPage()
+     * writes it.
+     */
+    private String boundUrl;
     public final ConstraintLayout containerHolder;
     /**
      * Built with id 1 and attached to the image only on a full rebind.
@@ -75,9 +109,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Assigns 0x8, dropping other bits; 0x8 is inside the 0xe event mask, so the event is
-            // reread anyway.
-            dirtyFlags = 0x8L;
+            // Assigns DIRTY_ALL, dropping other bits; it is in EVENT_MASK and in URL_MASK, so the
+            // event is reread anyway and the bar, reset just below, is given its URL again.
+            dirtyFlags = DIRTY_ALL;
         }
         includedBar.j();
         o();
@@ -100,12 +134,11 @@
     public final boolean u(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only id 263 is accepted and the value must be a DetailSmileFairViewModel or null; its
-        // bit 0x4 lies in the 0xe mask, so e() rereads the event from the new model.
+        // bit lies in EVENT_MASK and in URL_MASK, so e() rereads the event from the new model and
+        // hands its URL over even if the old model had the same one.
         if (263 == variableId) {
             viewModel = (DetailSmileFairViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             d(263);
             o();
         }
@@ -124,30 +157,38 @@
             }
             case 1 : {
                 MutableLiveData viewModelEvent = (MutableLiveData) object;
-                boolean changed = false;
-                // Only fieldId 0 counts; it sets 0x2, which e() picks up through the 0xe mask.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                // DIRTY_EVENT makes e() reread the event, but not hand an unchanged URL to the
+                // bar again.
+                return markDirtyOnChange(fieldId, DIRTY_EVENT);
             }
         }
         return false;
     }
     /**
-     * Bit 0x1 is set only here, for fieldId 0 reported by the included bar.
+     * DIRTY_BAR is set only here, for fieldId 0 reported by the included bar.
      */
     public final boolean onChangeIncludedBar(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, DIRTY_BAR);
+    }
+
+    /**
+     * Only fieldId 0 counts as a change; any other id sets nothing and gives false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Adds the bit to those already waiting for the next e().
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -164,9 +205,8 @@
             this.dirtyFlags = 0L;
         }
         DetailSmileFairViewModel viewModel = this.viewModel;
-        // 0xe = event change 0x2 | new view model 0x4 | full rebind 0x8; for example, flags 0x4
-        // give 0x4 & 0xe = 0x4, so the event is reread.
-        long eventDirty = 0xeL & dirtyFlags;
+        // For example, DIRTY_VIEW_MODEL alone gives 0x4 & 0xe = 0x4, so the event is reread.
+        long eventDirty = EVENT_MASK & dirtyFlags;
         boolean viewModelEventIsSmileFair;
         String viewModelEventGetUrlSmileFair;
 
@@ -178,7 +218,7 @@
             } else {
                 viewModelEvent = null;
             }
-            // Slot 1 matches case 1 of m(), which turns the event's changes into bit 0x2.
+            // Slot 1 matches case 1 of m(), which turns the event's changes into DIRTY_EVENT.
             v(1, viewModelEvent);
             Event viewModelEventGetValue;
             if (viewModelEvent != null) {
@@ -186,28 +226,40 @@
             } else {
                 viewModelEventGetValue = null;
             }
-            // A missing view model, LiveData or event value all lead here: the container gets
-            // false and the bar a null URL.
-            if (viewModelEventGetValue != null) {
-                viewModelEventIsSmileFair = viewModelEventGetValue.isSmileFair();
-                viewModelEventGetUrlSmileFair = viewModelEventGetValue.getUrlSmileFair();
-            } else {
-                viewModelEventIsSmileFair = false;
-                viewModelEventGetUrlSmileFair = null;
-            }
+            // A missing view model, LiveData or event value hides the container, and so does an
+            // event that is not a smile fair.
+            viewModelEventIsSmileFair = viewModelEventGetValue != null
+                && viewModelEventGetValue.isSmileFair();
+            // A hidden container has no page, whatever URL the event carries.
+            viewModelEventGetUrlSmileFair = viewModelEventIsSmileFair
+                ? viewModelEventGetValue.getUrlSmileFair()
+                : null;
         } else {
             viewModelEventIsSmileFair = false;
             viewModelEventGetUrlSmileFair = null;
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Only a full rebind attaches the throttled listener to the image.
             ViewBindings.setThrottledClickListener(this.image, this.dotClickListener);
         }
         if (eventDirty != 0L) {
             ViewBindings.setVisible(this.containerHolder, viewModelEventIsSmileFair);
-            this.includedBar.setUrl(viewModelEventGetUrlSmileFair);
+            bindPage(viewModelEventGetUrlSmileFair, (dirtyFlags & URL_MASK) != 0L);
         }
         this.includedBar.f();
+    }
+
+    /**
+     * Hands the URL to the included bar if the pass forces it or the URL differs from the last one
+     * given. Otherwise the bar is left alone, so an event that is merely refreshed does not hand
+     * it the same page again.
+     */
+    private void bindPage(String url, boolean forced) {
+        if (!forced && Objects.equals(url, boundUrl)) {
+            return;
+        }
+        this.includedBar.setUrl(url);
+        boundUrl = url;
     }
 
     @Override
